The serial port list in the connection panel is built only once, when the panel is created. A USB-serial adapter or modem plugged in after that never shows up, and a port that has gone away stays in the list. Presetting a port that was not there at construction silently keeps the old selection. The only way out is to reopen the screen. The panel should offer a way to rescan the ports on demand. After a rescan, the user's current choice should stay selected whenever that port is still available.

Today the port box gets its contents in exactly one place. `initComponents` creates an empty `JComboBox` and hands it to `createSerialPortList`. That method walks `CommPortIdentifier.getPortIdentifiers()` and adds the name of every `PORT_SERIAL` entry. Nothing ever touches the list again. The file's own header says so: "The port box is filled once, at construction". For the port, `setSerialPanelValues` only calls `setSelectedItem(port)` on an uneditable box. Its comment admits that an unknown port leaves the current selection in place.

So the panel is a snapshot of the ports that existed when it was built. The connection screen creates one `SerialPanel` and later calls `setSerialPanelValues(m_baudRate, m_comPort)` and `getPort()` on it. That screen probably outlives a cable being plugged in, so a stored COM port that appears later can never be selected.

What I want is a public rescan on the panel. It clears the port box, runs the same enumeration again, and restores the previous selection when that port is still reported. I reuse `createSerialPortList` rather than writing a second enumeration loop. That keeps the serial-only filter and the enumeration order in one place. Clearing happens in the new method through `removeAllItems()`, not inside `createSerialPortList`. The construction path then stays exactly as it is.

I considered making `setSerialPanelValues` rescan by itself whenever the requested port is missing. I am not doing that. Callers rely on that method today to leave the list alone and only move the selection. A hidden rescan would change the list and fire selection events in a call that is meant only to preset values. An explicit method lets the caller decide when a rescan is worth it, for example just before presetting values or from a button.

Restoring the selection relies on how Swing behaves here. `removeAllItems()` on the default model drops the selection to null. The first `addItem` then makes the model select its first element. After that, `setSelectedItem(previous)` on an uneditable box searches the model and returns without any change when the item is absent. So the outcome falls into three cases. If the old port is still listed, it stays selected. If it is gone, the first port found is selected. If no serial port is reported, nothing is selected and `getPort` returns null, just as in the empty case at construction. I skip the restore when nothing was selected, which avoids a pointless call with null. Enabled state is not touched, so a disabled box is refilled but stays disabled. The baud box is left alone.

Take ports COM1 and COM2 at construction, with COM2 selected, and then COM2 unplugged and COM3 plugged in. Under the present lines the list still reads COM1, COM2. `setSerialPanelValues(rate, "COM3")` leaves COM2 selected, and `getPort` returns "COM2". With a rescan first, the list becomes COM1, COM3. COM2 cannot be restored, so COM1 is selected. The same preset then selects COM3 and `getPort` returns "COM3". If COM2 had stayed plugged in, the rescan would give COM1, COM2, COM3 with COM2 still selected.

A few things need care. Clearing and refilling fires action and item events on the port box. Any listener the screen attached probably sees one or more of those, and that still has to be checked against how the connection screen reacts. Whether newly attached hardware actually appears depends on the javax.comm implementation rescanning on `getPortIdentifiers()`. Some drivers probably only report ports registered at startup. The method audits enter and exit like the other public methods, so the header's claim about audit records stays true. I also update the header and the two comments that describe the list as fixed, and I point `setSerialPanelValues` readers to the rescan.

A test should pin down the three selection outcomes: port still present, port removed, and no ports. It should also check that no duplicate names appear after repeated rescans, and that the enabled state survives a rescan. The enumeration is static, so such a test probably needs a stubbed javax.comm driver that reports a controllable port set.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel for choosing a serial port and a baud rate. The port box is filled once, at
- * construction, with the names of the serial ports javax.comm reports, and both baud lists hold
- * only "9600". Callers preset the boxes with setSerialPanelValues, switch the baud list with
+ * Builds a panel for choosing a serial port and a baud rate. The port box is filled at
+ * construction with the names of the serial ports javax.comm reports, and can be filled again
+ * with refreshSerialPorts; both baud lists hold only "9600". Callers preset the boxes with
+ * setSerialPanelValues, switch the baud list with
  * setSerialBaudRates or setModemBaudRates, and toggle editing. They then read the choices back
  * through getPort and getBaudRate. Every public method except enablePanel and disablePanel writes
  * enter and exit audit records.
@@ -70,7 +71,7 @@
     m_baudRateLbl = new JLabel();
     m_serialPortCBox = new JComboBox();
     // Filled from the port enumeration before the box is placed; it stays empty when no serial
-    // ports are found.
+    // ports are found, until refreshSerialPorts finds some.
     createSerialPortList(m_serialPortCBox);
     m_baudRateCBox = new JComboBox(m_baudRates);
 
@@ -132,7 +133,8 @@
   /**
    * Only port affects the port selection; serial is only written to the audit log, and the baud
    * box is set to "9600". If port is not in the list, the uneditable box keeps its current
-   * selection.
+   * selection. A port attached after construction is only in the list once refreshSerialPorts
+   * has run.
    */
   public void setSerialPanelValues(String serial, String port)
   {
@@ -209,6 +211,27 @@
     Audit.audit(AUDIT_APP_EXIT_METHOD,
                   FILE, "Exit getPort port " + port);
     return port;
+  }
+
+  /**
+   * Rescans the serial ports javax.comm reports and refills the port box, so ports attached after
+   * the panel was built can be chosen and ports that are gone are dropped. The previously selected
+   * port stays selected when it is still reported; otherwise the first port found is selected, or
+   * none when no serial port is found. The enabled state and the baud box are left as they are.
+   */
+  public void refreshSerialPorts()
+  {
+    Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter refreshSerialPorts ");
+    Object previous = m_serialPortCBox.getSelectedItem();
+    m_serialPortCBox.removeAllItems();
+    createSerialPortList(m_serialPortCBox);
+    if (previous != null)
+    {
+      // The uneditable box ignores an item that is no longer in the list.
+      m_serialPortCBox.setSelectedItem(previous);
+    }
+    Audit.audit(AUDIT_APP_EXIT_METHOD, FILE,
+                "Exit refreshSerialPorts port " + m_serialPortCBox.getSelectedItem());
   }
 
   public void disablePanel()
